The order lookup result carries three values as a code plus a display text: rectype/rectypetext, rgcode/rgtext and cycode/cytext. Today each half is set on its own and nothing ties them together. A parser can fill the code and forget the text, or the reverse. The screen then shows one thing while the payment request sends another, and nothing reports it. I want each pair to be settable in one step, a simple way to ask whether a pair is fully present, and a way to list the pairs where only one half is filled. Existing getters, setters, fields and the serialized form stay exactly as they are.

The class is a plain holder of sixteen String fields with one getter and one setter each. Three of those fields are codes whose meaning for a person lives in a sibling field: rectype goes with rectypetext, rgcode with rgtext, and cycode with cytext. The class header says this in so many words. The two parts of each pair are set separately and nothing links them. That sentence is an accurate description of the present code. It is also the weakness I want to address.

The consequence is easy to trace through the rest of the program. The merchandise parser builds a GidInfo and calls setCycode and setCytext as two independent statements. The pay screen later reads getRgcode and getCycode and hands them to the payment task. Other screens show the text halves to the user. If one of the two setters is skipped, the holder ends up in a state that looks valid field by field but means nothing as a pair. That can happen through a missing key in a response or a parser path that returns early. Nobody notices, because every getter still returns something or null, and callers only ever test individual fields with TextUtils.isEmpty.

What I want is three small capabilities per pair, all expressed as methods on this class. The class is the one place that knows which fields belong together. The first is a setter that takes both halves, so a caller that has both values can store them in one call and cannot forget one. The second is a boolean check that is true only when both halves are present. The third works across the whole object: a method that lists every pair in which exactly one half is present, so a parser or a screen can log it or refuse it in one line.

I considered making the existing single setters smarter. For example, setCycode could clear cytext when the code changes. I reject that. It changes what current callers get: the parser sets the code first and the text second, and clearing on the first call would be harmless there. But any caller that sets the text first would silently lose it. The single setters must keep their exact behaviour. New methods sit beside them.

I also considered a small nested value type for the pairs, a code/text object held in one field. That would change the field layout. Because of default serialization, older stored forms would stop filling those values even with the fixed serialVersionUID of 1. It would also break every caller that uses getRgcode or getCytext directly. The header comment explicitly relies on field matching for compatibility, so no field is added, removed or renamed. Everything new is a method.

For naming I follow the field names as they stand and do not guess what rg or cy stand for. The pair setters become setRectypePair, setRgPair and setCyPair. The checks become hasRectypePair, hasRgPair and hasCyPair. The cross-object listing becomes getMismatchedPairs. None of these collide with the bean-style names of the existing properties. A bean-based mapper would at most see harmless read-only properties such as mismatchedPairs, but this class is filled by hand in the parser, so that is probably not a concern.

The question of what counts as present needs one answer used everywhere. The callers already treat null and the empty string the same through TextUtils.isEmpty. This file imports nothing from the platform, so I add a private static helper, isSet, that returns true when the value is non-null and has length greater than zero. Whitespace-only strings count as set, exactly as TextUtils.isEmpty would treat them. Keeping that rule in one private helper means the three checks and the listing cannot drift apart.

The pair setters deliberately validate nothing and throw nothing. The class is a value holder and the existing setters accept null. A pair setter that rejected null would be the only method in the class with an opinion. A caller that passes a code and a null text gets exactly what two separate setter calls would have given, and the mismatch listing will then report it. Detection stays in the check methods and storage stays dumb.

getMismatchedPairs compares isSet of the code with isSet of the text for each pair. It adds the pair's name when the two differ. A pair with both halves empty is not a mismatch: an order without a cy value is a legitimate state. A pair with both halves set is fine. Only the one-sided case is reported. The pairs are checked in a fixed order, rectype/rectypetext, then rgcode/rgtext, then cycode/cytext, and the names are the field names joined by a slash, the same notation the class header already uses. The result is a fresh ArrayList on every call, so a caller can modify it freely. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Take an example. The parser fills cycode with "A1" but the response has no text, so cytext stays null, and rectype and rectypetext are both "B2" and "text B". Today every getter behaves normally, and nothing in the object reveals that cycode has no matching text. With the new methods, hasCyPair returns false, hasRectypePair returns true, hasRgPair returns false because both halves are null, and getMismatchedPairs returns a one-element list containing "cycode/cytext". If the parser instead calls setCyPair("A1", "text A"), both fields are filled together, hasCyPair is true and the list is empty.

A second case covers the empty-string boundary. If rgcode is "" and rgtext is "x", isSet gives false for the code and true for the text, so "rgcode/rgtext" is listed. If both are "", the pair counts as absent on both sides and is not listed, and hasRgPair is false. That matches how the callers' isEmpty checks would read the same values.

Nothing existing changes. Every current getter and setter keeps its body. toString keeps its exact text and still includes all sixteen fields. The serialVersionUID stays 1 and no field is touched, so the stored form is identical. Every caller line that compiles today still compiles and gets the same values. The only comment that becomes false is the class header's claim that nothing links the parts of a pair. I rewrite that sentence to describe the new setters, checks and listing, and to note that they are methods only.

Tests should pin down a few things. Each pair setter stores both arguments verbatim, including null. Each has-check is true only with both halves non-empty. Null and "" are treated alike, and a whitespace string counts as set. getMismatchedPairs lists exactly the one-sided pairs in the fixed order and returns an empty list for a freshly constructed object. The returned list is independent between calls. A serialization round trip of an object filled through the pair setters should restore the same field values.

Moving the parser over to the pair setters, and deciding what a screen does with a non-empty mismatch list, are separate decisions for those classes. Here I only provide the means. The placement follows the file's own layout. The rg and cy pairs' new methods sit right after the setter of that pair's text half, and the rectype pair's right after setRectype. The listing goes after toString, and the private helper goes at the end beside the last field.

@@ -1,14 +1,18 @@
 /*
  * Serializable value holder for the result of an order or payment lookup, with sixteen String
  * fields and a getter and setter for each. Several values come as a code plus a display text:
- * rectype/rectypetext, rgcode/rgtext and cycode/cytext. The two parts of each pair are set
- * separately and nothing links them. The fixed serialVersionUID of 1 keeps the stream id the same
+ * rectype/rectypetext, rgcode/rgtext and cycode/cytext. Each part still has its own setter, and
+ * each pair also has a setter that takes both parts at once plus a check that both are present.
+ * The class can list the pairs in which only one part is set. These additions are methods only;
+ * no field is added. The fixed serialVersionUID of 1 keeps the stream id the same
  * whatever fields are added or removed, so older serialized forms are still accepted under Java's
  * default field matching.
  */
 package com.lormelix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GidInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,22 @@
         this.rgtext = rgtext;
     }
 
+    /**
+     * Sets rgcode and rgtext in one call so the code and its display text come from the same
+     * source. Either value may be null; nothing is checked here.
+     */
+    public void setRgPair(String rgcode, String rgtext) {
+        this.rgcode = rgcode;
+        this.rgtext = rgtext;
+    }
+
+    /**
+     * Returns true only when both rgcode and rgtext are non-null and non-empty.
+     */
+    public boolean hasRgPair() {
+        return isSet(rgcode) && isSet(rgtext);
+    }
+
     public String getCycode() {
         return cycode;
     }
@@ -72,6 +92,22 @@
         this.cytext = cytext;
     }
 
+    /**
+     * Sets cycode and cytext in one call so the code and its display text come from the same
+     * source. Either value may be null; nothing is checked here.
+     */
+    public void setCyPair(String cycode, String cytext) {
+        this.cycode = cycode;
+        this.cytext = cytext;
+    }
+
+    /**
+     * Returns true only when both cycode and cytext are non-null and non-empty.
+     */
+    public boolean hasCyPair() {
+        return isSet(cycode) && isSet(cytext);
+    }
+
     public String getOrderid() {
 		return orderid;
 	}
@@ -83,6 +119,22 @@
 	}
 	public void setRectype(String rectype) {
 		this.rectype = rectype;
+	}
+
+	/**
+	 * Sets rectype and rectypetext in one call so the code and its display text come from the
+	 * same source. Either value may be null; nothing is checked here.
+	 */
+	public void setRectypePair(String rectype, String rectypetext) {
+		this.rectype = rectype;
+		this.rectypetext = rectypetext;
+	}
+
+	/**
+	 * Returns true only when both rectype and rectypetext are non-null and non-empty.
+	 */
+	public boolean hasRectypePair() {
+		return isSet(rectype) && isSet(rectypetext);
 	}
 	/**
 	 * Includes all sixteen fields, retRatiotext among them, even though that field is declared at
@@ -100,6 +152,26 @@
 				+ "'}";
 	}
 
+	/**
+	 * Lists the code/text pairs in which exactly one part is non-empty, in the order
+	 * rectype/rectypetext, rgcode/rgtext, cycode/cytext. A pair with both parts empty or both
+	 * parts set is not listed. The result is a new list on each call and is empty when every
+	 * pair is consistent.
+	 */
+	public List<String> getMismatchedPairs() {
+		List<String> mismatched = new ArrayList<String>();
+		if (isSet(rectype) != isSet(rectypetext)) {
+			mismatched.add("rectype/rectypetext");
+		}
+		if (isSet(rgcode) != isSet(rgtext)) {
+			mismatched.add("rgcode/rgtext");
+		}
+		if (isSet(cycode) != isSet(cytext)) {
+			mismatched.add("cycode/cytext");
+		}
+		return mismatched;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -178,5 +250,13 @@
 	 */
 	private String retRatiotext;
 
+	/**
+	 * Treats null and the empty string alike as not set, which is how the pair checks read
+	 * every part.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
